The config reads an mtop app secret, app name and app version, and these feed into the mtop setup, but nothing can store them: there are no setters, and the generic store is private. These values always come out null. Callers need a chainable way to set them.

Every value in this config lives in `mProperties` and is written only through the private `set`. Public setters exist for the environment, app key, ttid and device id. `getNetworkMtopAppSecret`, `getNetworkMtopAppName` and `getNetworkMtopAppVersion` read keys that no public method ever writes. The converter passes all three into the mtop config alongside the app key and ttid, so each always receives null. For example, `new ANConfig().setNetworkMtopAppKey("k")` followed by `getNetworkMtopAppSecret()` gives null today, and a caller has no way to change that.

One fix would be to make `set` public, or to add a general `setProperty`. That would let callers write arbitrary keys, and they would have to know the exact string `"network_mtop_app_secret"`. The file clearly prefers a named, typed setter for each field, each returning `this`. So I add `setNetworkMtopAppSecret`, `setNetworkMtopAppName` and `setNetworkMtopAppVersion`, each taking a String. Each writes the same key its getter already reads. I place each one directly above its getter, as the existing pairs are arranged. The other unset fields, such as imei, imsi, sid and ecode, are left alone. This change is about the app's own identity values, which belong in the config the same way as the app key.

The keys must match the getters character for character, or the pair silently stays broken. Passing null stores null, and the getter reads it back as null, the same as never setting it. Setting a key twice overwrites, as the map comment already says. Existing callers are unaffected: no getter, key or default changes. A plain `new ANConfig()` still reads null for all three fields.

With the new lines, `new ANConfig().setNetworkMtopAppSecret("s").setNetworkMtopAppName("n").setNetworkMtopAppVersion("1.0")` returns the same instance. Its getters then give "s", "n" and "1.0", where today the same intent cannot be expressed at all. A test should check this round trip for each of the three fields. It should also check that each setter returns the same object, so chaining works.

@@ -90,6 +90,10 @@
         return (String) getProperty("network_mtop_deviceid");
     }
 
+    public ANConfig setNetworkMtopAppSecret(String appSecret) {
+        return set("network_mtop_app_secret", appSecret);
+    }
+
     public String getNetworkMtopAppSecret() {
         return (String) getProperty("network_mtop_app_secret");
     }
@@ -110,8 +114,16 @@
         return (String) getProperty("network_mtop_ecode");
     }
 
+    public ANConfig setNetworkMtopAppName(String appName) {
+        return set("network_mtop_app_name", appName);
+    }
+
     public String getNetworkMtopAppName() {
         return (String) getProperty("network_mtop_app_name");
+    }
+
+    public ANConfig setNetworkMtopAppVersion(String appVersion) {
+        return set("network_mtop_app_version", appVersion);
     }
 
     public String getNetworkMtopAppVersion() {
